DateUtils copes badly with date and time text that is not in perfect form. Counting days or comparing two times crashes when a text is no date, and a missing or broken duration crashes too. A time without seconds silently becomes midnight, a day count across a clock change can come out one short, and a chart label made from a dashed date shows the wrong day. Unreadable dates should count as zero days apart and as earlier than any real time, and unreadable or cut-off durations as zero seconds. Well-formed text must give what it gives today.

The methods here that turn text into an answer assume the text is in exactly the expected form. When it is not, two different things happen: some throw, and some quietly return a wrong value. The wrong values are worse in a way, because nobody notices a midnight or a chart label that never belonged to the data. I want to settle both for the methods that calculate or convert, without touching what well-formed input gives.

The crashes come first. daysBetween runs each text through formatDateString, which hands back text it cannot read unchanged, then parses that again and calls getTime on the result. For "unknown" the second parse yields null and the subtraction throws a NullPointerException. isBefore does the same in one line, calling before directly on the result of parseDateTime. Main screen code compares a saved day with today and checks for 30 days or more, so one damaged saved value is enough to bring that path down.

For isBefore there is a sensible ordering available: text that is no date ranks earlier than every real date, and two such texts are equal. The voice sync code asks whether the local sync time is before the server one, so an unreadable local time then answers true and an unreadable server time answers false. That probably leads to the server copy being taken in the first case and the local one kept in the second, which is the safer reading of both. With "" and "2018-05-01 08:00:00" the present line throws; the new code returns true, and false with the arguments swapped.

For daysBetween no ordering helps, because a number has to come out. I settle on 0 when either side cannot be read. A negative marker such as -1 is no good, since a second day before the first already gives a negative count, and throwing a clearer exception would still leave the screen crashing. The price is that 0 also means the same day, so the comment says so plainly. A check such as the 30-day one simply does not fire for a broken value; whether that value is later replaced still has to be checked at the caller.

The same method has a quieter fault. It divides the distance between two local midnights by 24 hours with integer division. In a zone with daylight saving, the day on which the clocks go forward lasts only 23 hours. From "2018-03-11" to "2018-03-12" in New York time the difference is 82,800,000 milliseconds, and dividing by 86,400,000 truncates to 0. Every longer span that crosses such a day forward without also crossing an autumn change comes out one short too, so 30 calendar days are reported as 29.

Rounding to the nearest whole day cures that. The same example is roughly 0.96 of a day and becomes 1, and the 25-hour day in autumn is roughly 1.04 and also becomes 1. Both ends are midnights, so outside clock changes the quotient is already whole and rounding leaves it alone, for negative spans as well. I could count days by stepping a Calendar, but that is more code for the same answer, and the one-hour error never comes close to half a day.

parseDateTime has the silent midnight. It tries the full pattern and then falls straight back to the plain day, and a SimpleDateFormat parse is content to match the beginning of the text. So "2018-05-01 08:30" fails the first attempt for want of seconds, passes the second, and arrives as 00:00:00. Two syncs at "2018-05-01 08:30" and "2018-05-01 09:30" then look simultaneous to isBefore. I put an attempt at the pattern without seconds between the two, so the first text keeps its 08:30 and the comparison answers true.

The order of those attempts matters. The full pattern has to stay first, otherwise the shorter one would match a complete timestamp and drop its seconds, and the plain day has to stay last for the same reason. A complete timestamp therefore never reaches the new attempt, and a bare day fails it and lands on midnight as before. Callers that store or reformat the result do notice the difference for minute-only text, since they now get the real time, but the calendar day is the same one.

convertDateFormat expects its dashes to have been taken out beforehand. If they are still there, the compact pattern does not fail cleanly: for "2018-05-01" it takes 2018 as the year, "-0" as the month and 5 as the day, which the lenient calendar rolls back into December, and the label reads "12-05" on a standard Java runtime. I try the dashed pattern first and the compact one only if that gives nothing. "20180501 08:00:00" contains no dash, so the first attempt cannot match and the label remains "05-01"; the dashed form now gives "05-01" as well.

I considered making the parsers strict, so that a date like 31 February is refused. I leave that alone. It would turn values that are accepted today into null for every caller, some of which use the result directly, and strict parsing can also refuse a midnight that a clock change skips. That is a separate decision with a much wider reach than the cases at hand.

parseTimeToSeconds throws on null and, through Integer.parseInt, on "" or "--:--". It also reads "05:" as 5 seconds, because split discards trailing empty parts and the minutes slide into the seconds place. I keep the empty parts and treat any part that is no number as making the whole text unreadable, giving 0. Returning whatever was summed before the bad part would be misleading for exactly the reason "05:" is. "01:02:03" still gives 3723 and "02:05" still gives 125.

Tests should pin each answer for unreadable text on either side and on both, plus null. They should set a default zone with daylight saving and check a span over the spring and the autumn change in both directions, and reset the zone afterwards. Beyond that I want parseDateTime checked with seconds, without seconds and with a day alone, the chart label with and without dashes, and the duration cases above. Signatures remain as they are, so no caller needs to be adapted.

@@ -11,7 +11,10 @@
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Pattern for each format type: 7 and 8 are chart time texts, 11 a day, 12 a full timestamp
@@ -71,10 +74,15 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or a plain day as its midnight.
+     * Reads "yyyy-MM-dd HH:mm:ss", the same without its seconds, or a plain day as its midnight.
+     * Returns null when the text is none of these.
      */
     public static Date parseDateTime(String date) {
         Date result = parseDate(date, DATE_TIME);
+        if (result == null) {
+            // must come before the plain day, which would match too and drop the time
+            result = parseDate(date, DATE_TIME_NO_SECONDS);
+        }
         return result != null ? result : parseDate(date, DATE);
     }
 
@@ -92,22 +100,42 @@
 
     /**
      * Whole days from the first day to the second; the times of day are ignored.
+     * Returns 0 when either text is no date, the same as for two equal days.
      */
     public static long daysBetween(String start, String end) {
         Date startDay = parseDate(formatDateString(start, DATE), DATE);
         Date endDay = parseDate(formatDateString(end, DATE), DATE);
-        return (endDay.getTime() - startDay.getTime()) / (24L * 60 * 60 * 1000);
-    }
-
-    public static boolean isBefore(String first, String second) {
-        return parseDateTime(first).before(parseDateTime(second));
+        if (startDay == null || endDay == null) {
+            return 0;
+        }
+        // a day has 23 or 25 hours when the clocks change, so round instead of cutting off
+        return Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
-     * A chart label from a create time with its dashes taken out: "20180501 08:00:00" becomes "05-01".
+     * Whether the first time is earlier than the second. Text that is no date counts as earlier
+     * than every date, and two such texts count as equal.
+     */
+    public static boolean isBefore(String first, String second) {
+        Date firstTime = parseDateTime(first);
+        Date secondTime = parseDateTime(second);
+        if (secondTime == null) {
+            return false;
+        }
+        return firstTime == null || firstTime.before(secondTime);
+    }
+
+    /**
+     * A chart label from a create time, with or without its dashes: "20180501 08:00:00" and
+     * "2018-05-01 08:00:00" both become "05-01".
      */
     public static String convertDateFormat(String date) {
-        return formatDateWithPattern(parseDate(date, "yyyyMMdd"), "MM-dd");
+        // the compact pattern misreads dashes as minus signs, so the dashed one goes first
+        Date day = parseDate(date, DATE);
+        if (day == null) {
+            day = parseDate(date, "yyyyMMdd");
+        }
+        return formatDateWithPattern(day, "MM-dd");
     }
 
     /**
@@ -119,11 +147,20 @@
 
     /**
      * "HH:mm:ss" or "mm:ss" to seconds.
+     * Returns 0 when the text is missing or any of its parts is empty or no number.
      */
     public static int parseTimeToSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
         int seconds = 0;
-        for (String part : time.split(":")) {
-            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        try {
+            // the limit keeps a trailing empty part, so that "05:" is not read as 5 seconds
+            for (String part : time.split(":", -1)) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
         return seconds;
     }
